Callers of the packet sender have no way to tell which sequence number their send was stamped with. The reply handler is registered under a key built from the command type, describe and that number, so a caller that wants to log a send, or match a later reply or timeout to it, has to guess. On top of that, the shared counter is read separately for the header, the outgoing packet and the key, and only advanced after posting. Two sends from different threads can therefore end up with the same number.

Every send should report the number it used, and each send should get a number of its own.

Today the sending path is `sendPackage`. Both `sendPacketWithResponse` overloads fill a `DefaultPacket` and end in it. It starts by resetting `SENDSEQ` to 1 if it has reached 4000. It then stamps the header with `SENDSEQ`, builds the frame and copies type, describe and `SENDSEQ` into a `SimplePacket`. If a handler is given, it builds the callback key from type, describe and `SENDSEQ` and registers the handler. It posts the event and finally runs `SENDSEQ++`. All three methods return void, so the number never leaves the method.

That is the missing piece. The number is the one value that ties a send to its reply: it is the third part of the key passed to `SaveResponceContract` and `CallbackRegistry`. The reply header carries it back too, and `toHead` copies `getPackSeq()` into the rebuilt packet. A caller that wants to tie its own bookkeeping or log output to a particular send cannot learn it. The callers pass anonymous `IResponse` instances and ignore the result, so exposing the number costs them nothing.

Returning the number only makes sense if it is really the number this send used, and here the present code has a gap. `SENDSEQ` is a `volatile short`, but the method reads it four separate times and writes it at the end with `++`. `volatile` makes each read see the latest write. It does not make the check-and-reset, the four reads and the increment one step. Suppose two threads call `sendPacketWithResponse` while the counter is 5. Both can stamp 5 into their headers and both can build the same key. The second `addResponseListener` and `register` under that key then probably replace the first handler. Both threads then run `SENDSEQ++`, which is a read and a write, so the counter may end at 6 or 7. One thread can even read 5 for its header and 6 for its key if the other thread increments in between.

So I take the number once per call, in one step that also advances the counter. I add a private `static synchronized` method `nextSendSeq()` that holds the wrap check, reads `SENDSEQ` into a local, increments the field and returns the local. `sendPackage` calls it once at the top and keeps the result in a local `seq`. The header's `setPackSeq`, the `SimplePacket` head's `setPackSeq` and the `createAppendKey` call all read that local instead of the field, and the method ends with `return seq`. The trailing `SENDSEQ++` goes away because the counter has already moved on. Since every access now happens under the class lock, `volatile` is no longer needed and I drop it. `SENDSEQ` is private, so nothing outside depends on that modifier.

I considered keeping the counter where it is and only making `sendPackage` synchronized as a whole. That would serialise the frame building, the buffer copy and the event post for every send, although only the counter needs protection. It would also hold the class lock while `EventsUtils.sendNormalEvent` runs, and I would rather not hold a lock across code from elsewhere. An `AtomicInteger` was another option, but the wrap at 4000 is a compare-then-reset that would need a retry loop, and the counter is declared as a `short`. A small synchronized method keeps the existing field and type and the exact wrap rule, and it is plain to read.

The sequence of numbers stays as before. The wrap check is the same `SENDSEQ >= 4000` followed by reset to 1, done before the value is used. Starting from the initial value of 1, the first send uses 1 and leaves the counter at 2. If the counter stands at 3999, the present code checks 3999 against 4000, keeps it, stamps 3999 and increments to 4000. The next send resets to 1 and stamps 1. With the new lines, `nextSendSeq()` returns 3999 and leaves 4000, and the following call resets and returns 1, leaving 2. The returned values are exactly the numbers that appear in the headers and keys: 3999, then 1. The field's comment stays true, and I adjust its wording to say that the counter is only touched inside the new method.

One behaviour does shift, and I want it stated rather than hidden. Today the counter only advances after `sendNormalEvent` returns. If `pakcet()`, `getLinkPayload()` or the post threw, the number would not be consumed and the next send would reuse it. With the number taken up front, a send that fails after that point still consumes its number. I think that is the better rule, since a half-registered handler could already sit under that key. I note it in the Javadoc of `sendPackage`. Normal sends are unaffected.

The public signatures change from `void` to `short`. Both `sendPacketWithResponse` overloads now `return sendPackage(defaultPacket, iResponse)`, and `sendPackage` itself returns the number. Every existing call site uses these methods as statements. Java lets a value-returning method be called as a statement, so those calls compile unchanged and get exactly what they get today. The packet, the event and the registration do not change. The change is not binary compatible for already compiled classes, but the whole program is built together, so that does not matter here. Each of the three methods gets a short Javadoc or an `@return` line saying what the value is: the number stamped on the packet and used in the handler key. That way a caller knows it can match a reply by it.

Several comments become false and need mending. The header comment at the top of the class says `sendPackage` assigns the number, builds, copies and posts. It should also say that it returns the number and that both overloads pass it back. The comment before the trailing increment says incrementing after the post keeps all three uses on one value. That is no longer how it works, so it becomes a note that the counter has already moved on and that `seq` goes back to the caller. The comment on the `SimplePacket` sequence line says the packet and key carry the same sequence. That stays true, and I extend it to say it holds even when another thread sends at the same time. The inline "wrap back to 1" comment moves into `nextSendSeq()` along with the check.

The callback path does not change. `toPacketCallback` still closes over the same `key` string, which is now built from the local. Removal from `SaveResponceContract` on reply or timeout still uses that key. The number a caller gets back is the one embedded in that key, so the two always agree. The ignore-resend flag, the narrowing of set, type and describe, and the content loop all stay as they are.

When there is no handler, the present code only posts, and the counter still advances. With the new lines the number is still taken, stamped and returned, so a caller can learn the number of a fire-and-forget send as well. It matches what is in the header, which is useful on its own for logging.

A test should pin down three things. First, consecutive calls from one thread return strictly consecutive values, and the call after one that returned 3999 returns 1. That needs the counter driven near the limit, which a loop of sends in a unit test can do. Second, the returned value equals the `getPackSeq()` of the header of the packet passed to `sendPackage`. Third, many threads sending at once get distinct numbers back, as long as fewer than 3999 sends run in total so the wrap cannot produce legitimate repeats. A test that collects the returned shorts into a set and compares its size with the number of sends covers that.

What still has to be checked is whether `SystemUtils.createAppendKey` has an overload that takes an `int`. Passing a `short` local keeps the same overload selection as passing the `short` field did, so the key format is unchanged either way. Nothing sent to the device changes: the same numbers in the same order end up in the same header field.

@@ -2,8 +2,9 @@
  * Builds command packets, stamps them with a sequence number and hands them to the send path as a
  * SendPacketEvent, optionally registering a handler for the reply. Both sendPacketWithResponse
  * overloads fill a DefaultPacket with receiver defaults, content items and command set, type and
- * describe, then call sendPackage. sendPackage assigns the sequence number, builds the frame,
- * copies it into a SimplePacket and posts the event. When a handler is given, it is stored in
+ * describe, then call sendPackage. sendPackage takes one sequence number, builds the frame,
+ * copies it into a SimplePacket, posts the event and returns that number; both overloads pass it
+ * back to their caller, so a send can be matched to its reply. When a handler is given, it is stored in
  * SaveResponceContract and also registered with CallbackRegistry, wrapped as a PacketCallback
  * under the same key. Registration happens before the event is posted.
  */
@@ -22,12 +23,35 @@
 
 public class SendPackageUtils {
     /**
-     * The stamped sequence numbers run from 1 to 3999: after 3999 is sent, the counter becomes
-     * 4000, and the next send resets it to 1 before using it.
+     * The stamped sequence numbers run from 1 to 3999: after 3999 is handed out, the counter
+     * becomes 4000, and the next send resets it to 1 before using it. The counter is read and
+     * advanced only inside nextSendSeq(), under the class lock, so two sends never take the same
+     * number.
      */
-    private volatile static short SENDSEQ = 1;
+    private static short SENDSEQ = 1;
 
-    public static void sendPacketWithResponse(IResponse iResponse, int commandSet,
+    /**
+     * Takes the sequence number for one send and advances the counter in the same step. Each call
+     * to sendPackage takes exactly one number here and uses it for the header, the SimplePacket,
+     * the callback key and its return value.
+     */
+    private static synchronized short nextSendSeq() {
+        // sequence numbers wrap back to 1 once they reach 4000
+        if (SENDSEQ >= 4000) {
+            SENDSEQ = 1;
+        }
+        short seq = SENDSEQ;
+        SENDSEQ++;
+        return seq;
+    }
+
+    /**
+     * Builds a packet for the given command and sends it through sendPackage.
+     *
+     * @return the sequence number stamped on the packet, the same one the reply handler is
+     * registered under, so a caller can match a reply or a log line to this send
+     */
+    public static short sendPacketWithResponse(IResponse iResponse, int commandSet,
                                               int commandType, int commandDescribe, int receiver, Object... contents) {
         DefaultPacket defaultPacket = new DefaultPacket();
         defaultPacket.defaultSettingParams(receiver);
@@ -44,15 +68,17 @@
         defaultPacket.getmHeadPacke().setCommandSet((byte) commandSet);
         defaultPacket.getmHeadPacke().setCommandType((byte) commandType);
         defaultPacket.getmHeadPacke().setCommandDescribe((short) commandDescribe);
-        sendPackage(defaultPacket, iResponse);
+        return sendPackage(defaultPacket, iResponse);
     }
 
 
     /**
      * Does the same as the first overload, and also stores ignoreSendAgain, which sendPackage
      * copies onto the SimplePacket.
+     *
+     * @return the sequence number stamped on the packet, as for the first overload
      */
-    public static void sendPacketWithResponse(boolean ignoreSendAgain,IResponse iResponse, int commandSet,
+    public static short sendPacketWithResponse(boolean ignoreSendAgain,IResponse iResponse, int commandSet,
                                               int commandType, int commandDescribe, int receiver, Object... contents) {
         DefaultPacket defaultPacket = new DefaultPacket();
         defaultPacket.defaultSettingParams(receiver);
@@ -67,20 +93,21 @@
         defaultPacket.getmHeadPacke().setCommandSet((byte) commandSet);
         defaultPacket.getmHeadPacke().setCommandType((byte) commandType);
         defaultPacket.getmHeadPacke().setCommandDescribe((short) commandDescribe);
-        sendPackage(defaultPacket, iResponse);
+        return sendPackage(defaultPacket, iResponse);
     }
 
     /**
      * Can also be called directly with any BasePacket whose header is already filled. The sequence
      * is set before pakcet() so it is in place when the frame is built.
+     *
+     * @return the sequence number taken for this send; it is consumed even if building or posting
+     * the packet fails afterwards
      */
-    public static void sendPackage(BasePacket defaultPacket, IResponse iResponse) {
-        // sequence numbers wrap back to 1 once they reach 4000
-        if (SENDSEQ >= 4000) {
-            SENDSEQ = 1;
-        }
+    public static short sendPackage(BasePacket defaultPacket, IResponse iResponse) {
+        // One number is taken per call; every use below reads this local, never the shared counter.
+        short seq = nextSendSeq();
 
-        defaultPacket.getmHeadPacke().setPackSeq(SENDSEQ);
+        defaultPacket.getmHeadPacke().setPackSeq(seq);
         defaultPacket.pakcet();
 
         // The live link (ConnectThread) takes AbstractPacket: the built frame travels in a
@@ -89,8 +116,8 @@
         simplePacket.getHead().setCommandType(defaultPacket.getmHeadPacke().getCommandType());
         simplePacket.getHead().setCommandDescribe(defaultPacket.getmHeadPacke().getCommandDescribe());
         // This uses the same sequence value as the header, so the SimplePacket and the callback
-        // key carry the same type, describe and sequence.
-        simplePacket.getHead().setPackSeq(SENDSEQ);
+        // key carry the same type, describe and sequence, even when another thread sends meanwhile.
+        simplePacket.getHead().setPackSeq(seq);
         simplePacket.setIgnoreSendAgain(defaultPacket.isIgnoreSendAgain());
         simplePacket.getBuffer().writeBytes(defaultPacket.getLinkPayload().getPayloadData());
         SendPacketEvent sendPacketEvent = new SendPacketEvent(simplePacket);
@@ -99,7 +126,7 @@
         if (!CheckNotNull.isNull(iResponse)) {
             // Both registrations use this one key, so the wrapper can remove the
             // SaveResponceContract entry when CallbackRegistry invokes it.
-            String key = SystemUtils.createAppendKey(defaultPacket.getmHeadPacke().getCommandType(), defaultPacket.getmHeadPacke().getCommandDescribe(), SENDSEQ);
+            String key = SystemUtils.createAppendKey(defaultPacket.getmHeadPacke().getCommandType(), defaultPacket.getmHeadPacke().getCommandDescribe(), seq);
             SaveResponceContract.obtain().addResponseListener(key, iResponse);
             // Replies and timeouts of the live link reach the response as a BasePacket.
             CallbackRegistry.getInstance().register(key, toPacketCallback(key, iResponse));
@@ -107,9 +134,9 @@
         // Posting only after registration means a reply that comes back at once already finds its
         // handler.
         EventsUtils.sendNormalEvent(sendPacketEvent);
-        // Incrementing after the post keeps the header, the SimplePacket and the key on the same
-        // value within this call.
-        SENDSEQ++;
+        // The counter already moved on in nextSendSeq(); the header, the SimplePacket and the key
+        // all carry seq, which goes back to the caller.
+        return seq;
     }
 
     private static PacketCallback toPacketCallback(final String key, final IResponse iResponse) {
